The farm level test watches exactly one lightning strike, so it only proves that the first strike of a level flashes the sky, the hills and the farmhouse window and then puts them back. A flicker that works once but not again, because some state is left behind after the first strike, would pass unnoticed. The test also checks that the hazard count is zero once the strike is gone, but never that the strike was counted while it was on screen. The test should cover a second strike in the same level and confirm that each strike is counted while it is active.

Today the test loads Level1 and checks the scene and the level config. It sets the surge generator's maxNumSurges to 0 and starts play. Then it forces one hazard spawn by setting the hazard generator's nextSpawnTime to 0 inside GameplayTest.paused. After that it runs GameHost.runUntil for up to 15 and records four observations in a boolean array: the sky lit, the hills lit, the window dark, and the strike gone. Once it is over, it asserts that the background's multiplyColor is back to 0, that the window shows "window_lit", and that hazardsActive is 0. Then it stops the host.

There are two gaps in that. The first is that everything happens once. The window flicker is driven by flickerTimes counting down, and the background and hills change multiplyColor and color during the flash. Any of these could be reset only partly after the first strike. For example, the flicker could leave a flag set that stops it from starting again, or the sky tint could be applied only when multiplyColor is still at its initial value. None of that would show until a second strike, and a farm level in play sees strikes over and over. The second gap is the final check that hazardsActive equals 0. A generator that never increments the count for a lightning strike passes that check just as well as one that increments it and decrements it correctly.

I want the whole flash-and-restore check to run more than once, so I am pulling it into a private static helper, assertStrikeFlashes. It forces the spawn, watches the strike through to the end, asserts that each effect was seen, and asserts that the sky, the window and the count are restored. The test calls it twice in a row. I considered copying the runUntil block a second time, but that doubles a dense lambda, and the two copies would drift apart. A helper keeps a single definition of what counts as a good strike, and the second call then says plainly that the same must hold again. I am also not adding a separate test method for the second strike. Loading the level and starting the host is the expensive part, and the second strike only makes sense right after the first, in the same running level.

Inside the helper the seen array grows from four entries to five. The new entry records that, while the strike exists and is not yet marked removeFromWorld, hazardsActive is exactly 1. Exactly 1 is safe here because lightningPercentage is 100 and maxNumSurges is 0, so nothing else should be on the hazard count. The generator also only spawns when nextSpawnTime is forced to 0, and the loop stops once the strike is gone. The loop's exit condition moves to the new index for "strike gone" and otherwise stays the same: the strike is removed and flickerTimes is back to 0.

For the second round, the strike lookup starts from a fresh one-element array, so it picks up whichever LightningStrike is in GameHost.contents() at that point. By the time the first round ends, the first strike has been marked removeFromWorld and has probably been dropped from the contents. If it were still listed, the lookup could latch onto it and end the second round at once. The hazard-count entry would then stay false, though, because that entry needs a strike that is not yet removed, so the test would fail loudly rather than pass falsely. GameplayTest.paused is called again to force the second spawn. The generator will have set its own nextSpawnTime after the first strike, and without this the second round could run out its 15 before anything arrives.

Here is a concrete case. Suppose the window's flicker refuses to restart once flickerTimes has run down to 0. Under the present lines the single strike sets seen[2], the window ends on "window_lit", and the test passes. Under the new lines the second call never sees "window_unlit", so its window-dark assertion fails. Now suppose the generator forgets to count lightning. Today hazardsActive reads 0 at the end and the test passes. With the new entry, the first call's runUntil still ends because the strike goes away, but the assertion on the counted flag fails.

The helper declares throws Exception, just as the test method does, so whatever GameplayTest.paused and GameHost.runUntil throw still propagates. The class comment gains a note that the flash happens every time lightning strikes and that the strike is counted while it lasts, so it keeps describing what the test covers.

Nothing that was checked before is loosened. The sky, hills and window conditions are the same expressions, and the restore assertions after the loop are unchanged apart from now running after each strike. The only new assumption is that a forced second spawn in Level1 is again a lightning strike, which follows from the 100 lightning percentage the test already asserts.

@@ -16,7 +16,7 @@
 
 /**
  * Issue 8: Farm level 1 loads into a playable scene, and its lightning flashes the sky, the hills
- * and the farmhouse window.
+ * and the farmhouse window every time it strikes, counting as an active hazard while it lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -42,8 +42,21 @@
 		// The generator's next turn brings a lightning strike (no surges on the wires to hold it back)
 		Game.surgeGenerator.maxNumSurges = 0;
 		GameplayTest.play();
+		assertStrikeFlashes();
+
+		// A second strike flashes everything again and leaves it as it was: the first one must not use up the effect
+		assertStrikeFlashes();
+		GameHost.stop();
+	}
+
+	/**
+	 * Has the hazard generator spawn right away, then watches until the lightning strike is gone and the window has
+	 * stopped flickering. The sky, the hills and the window must each have flashed, the strike must have been on the
+	 * hazard count while it lasted, and afterwards the sky, the window and the count are back as they were.
+	 */
+	private static void assertStrikeFlashes() throws Exception {
 		GameplayTest.paused(() -> Game.hazardGenerator.nextSpawnTime = 0);
-		boolean[] seen = new boolean[4]; // sky lit, hills lit, window dark, strike gone
+		boolean[] seen = new boolean[5]; // sky lit, hills lit, window dark, strike counted, strike gone
 		LightningStrike[] strike = new LightningStrike[1];
 		assertTrue(GameHost.runUntil(() -> {
 			if (strike[0] == null)
@@ -52,16 +65,17 @@
 			seen[1] |= RuralLevel.hill1.multiplyColor == 1 && RuralLevel.hill2.multiplyColor == 1 && RuralLevel.hill3.multiplyColor == 1
 					&& RuralLevel.hill1.color.x == 0.1f;
 			seen[2] |= RuralLevel.window.sprite.assetName.equals("window_unlit");
-			seen[3] |= strike[0] != null && strike[0].removeFromWorld;
-			return seen[3] && RuralLevel.window.flickerTimes == 0;
+			seen[3] |= strike[0] != null && !strike[0].removeFromWorld && Game.hazardGenerator.hazardsActive == 1;
+			seen[4] |= strike[0] != null && strike[0].removeFromWorld;
+			return seen[4] && RuralLevel.window.flickerTimes == 0;
 		}, 15));
 		assertTrue(seen[0]);
 		assertTrue(seen[1]);
 		assertTrue(seen[2]);
+		assertTrue(seen[3]);
 		// Afterwards the sky and the window are as they were, and the hazard is off the count
 		assertEquals(0, RuralLevel.background.multiplyColor, 0);
 		assertTrue(RuralLevel.window.sprite.assetName.equals("window_lit"));
 		assertEquals(0, Game.hazardGenerator.hazardsActive);
-		GameHost.stop();
 	}
 }
